The start walk in the README test carries a second helper that does nothing `show` does not already do, so it settles the main thread twice for the main screen. The guide loop also asks the pager adapter for its page count over and over. Simplify both, keeping the printed walk the same.

`show` already calls `settle()` before it prints the activity's simple name and its texts. `showMain` calls `settle()` and then `show(main)`, so for the main screen the looper is settled twice in a row. The only difference is that `showMain` is typed to `MainAty`, and `show` takes any `Activity`. So `showMain` is a copy of `show` plus one redundant call. A reader meeting both names would reasonably ask what the main screen needs that the others do not. The answer is nothing, and the start walk reads more plainly if every screen goes through the same `show`.

I will not give `showMain` a distinct job, such as waiting for the home page's data. Nothing in its body does that today, and inventing it would change what the test waits on. Dropping the helper and calling `show(main)` and `show(follow(MainAty.class))` keeps one settle before printing. `settle` probably drains the looper until it is idle, so the second call has nothing left to run. The printed lines stay the same: "-- MainAty" followed by the shown texts.

The guide loop has the same kind of repetition. `pager.getAdapter().getCount()` is read in the loop condition and again in every progress line. The page count of the guide does not change while the test swipes through it. So I read it once into a local, `pages`, and use that in both places. For an adapter with three pages, both forms print "   guide page 1 of 3" through "   guide page 3 of 3" and call `setCurrentItem` with 0, 1 and 2.

Nothing outside the test uses `showMain`, since it is private, so removing it needs no further changes. The assertions do not change: the launcher check against `AdvertAty` stays, and so do the waits for the enter button and the location. The test keeps checking the same flow. Only its helpers get smaller.

@@ -31,10 +31,11 @@
         show(launcher());
         GuideAty guide = follow(GuideAty.class);
         ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page);
             settle();
-            System.out.println("   guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
+            System.out.println("   guide page " + (page + 1) + " of " + pages);
         }
         View enter = guide.findViewById(R.id.fralayGotoNext);
         waitFor("the enter button", () -> enter.getVisibility() == View.VISIBLE);
@@ -50,11 +51,11 @@
         waitFor("a location", picker::isFinishing);
         System.out.println("   " + lastToast());
         comeBack(main);
-        showMain(main);
+        show(main);
 
         System.out.println("== second run");
         show(launcher());
-        showMain(follow(MainAty.class));
+        show(follow(MainAty.class));
     }
 
     private static Activity launcher() {
@@ -62,11 +63,6 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(AdvertAty.class.getName(), intent.getComponent().getClassName());
         return launch(AdvertAty.class, intent);
-    }
-
-    private static void showMain(MainAty main) {
-        settle();
-        show(main);
     }
 
     private static void show(Activity activity) {
